Every schedule query in the database manager copies the same ten-column cursor-to-bean mapping. There are five such queries, and the message and user reads repeat their own index lists. The column positions are bare numbers in each copy. A change to a table's column order, or a fix to how a flag is read, has to be made in every copy, and a missed one silently fills beans with the wrong fields. Each table's column layout and row mapping should live in one place, and every read path should use it. What each query returns must stay exactly as it is today.

The manager talks to three tables through positional SQL. The inserts use `VALUES(null, ?, ...)` with no column list, and the reads pull values out of the cursor with `c.getInt(0)`, `c.getString(3)` and so on. The class header already warns that each table's column order must match the indexes used here. Those indexes are not in one place, though. The full schedule mapping, from `setId(c.getInt(0))` through `setOverdue((c.getInt(9) == 0) ? false : true)`, appears five times: in `selectSchedule`, `selectScheduleList`, `selectScheduleListByWeek`, `selectScheduleListByCollected` and `selectScheduleListByOverdue`. The message mapping sits inline in `selectMessageList`, and the user mapping in `selectAccount`, where it is split across tab- and space-indented lines.

The cost shows up when the layout changes. Suppose a column is inserted after `week` in schedule_list. Every copy then has to shift `begainTime`, `endTime` and both flags by one. If four copies are updated and `selectScheduleListByWeek` is missed, that method reads the new column as `begainTime` and the old `endTime` column as the collected flag. Nothing throws, because `getString` and `getInt` accept almost anything SQLite holds. The screen that lists a weekday's schedules simply shows wrong data. The flag rule has the same weakness: "0 is false, anything else is true" is written out ten times for schedules and once for messages.

I want to give each table a single row reader that takes a cursor positioned on a row and returns a filled bean. The column positions become named constants declared once near the top of the class, grouped per table. Each group carries a comment tying it to the INSERT that writes those columns, because that INSERT's placeholder order is what really fixes the layout. The read methods then only decide which rows to fetch and hand the cursor to the reader. A small helper turns an integer flag column into a boolean with the same rule as today, `c.getInt(column) != 0`. That is identical to `(c.getInt(x) == 0) ? false : true` for every value, including 2 or -1.

The schedule list queries share more than the row mapping. Each one creates an `ArrayList`, loops with `moveToNext`, adds a bean per row, closes the cursor and returns the list. I'll fold that loop into a list reader that takes ownership of the cursor and closes it. The four list methods then shrink to choosing a cursor and returning the reader's result. The reader closing a cursor it did not open is a deliberate contract. It is fine here because every caller creates the cursor inline and never touches it again, and I'll say so in the reader's comment.

There is another natural route. I could switch the readers to `getColumnIndex` with column names, which would make reads independent of order. I'm not taking it. I only know some of the column names for certain: the user columns from `updateAccount`, `isCollected` and `isOverdue` from `updateSchedule`, `isRead`, `time`, `week` and `id`. The names of the schedule theme, address, date and time columns don't appear anywhere in the manager. Guessing them could break reads on existing databases. The inserts are positional anyway, so positional reads with named constants match how the data is written. The stored format doesn't change at all.

The class also has three private `getCursor` overloads. The one taking a table, a column and an int builds `"SELECT * FROM " + table + " where " + column + " = '" + value + "'"`. `selectSchedule`, `selectScheduleListByCollected` and `selectScheduleListByOverdue` currently write out that same string by hand. Routing them through the existing overload produces character-for-character the same SQL. For `selectSchedule(5)` both give `SELECT * FROM schedule_list where id = '5'`. For `selectScheduleListByCollected(true)` both give `... where isCollected = '1'`. For `selectScheduleListByOverdue(1)` both give `... where isOverdue = '1'`. The query layer then has one way to express "rows where a column equals an int", just as the row layer has one mapping. The existing comments on those methods, about the quoted literal and the 1-or-0 text, stay true as written. `selectScheduleListByWeek` keeps its bound-parameter `rawQuery` untouched, including the documented `String.valueOf` behaviour for a null week. Only its loop is replaced.

The not-found behaviour has to survive. `selectSchedule` and `selectAccount` both return a fresh bean with default fields when no row exists, and the comments above them promise that. A test asserts that `selectAccount().getId()` is -1 on an empty table. So both methods become `c.moveToNext() ? read...(c) : new ...Bean()`, followed by closing the cursor and returning. The only difference from today is that the empty bean is constructed only on the miss path. For a default-constructed bean that is indistinguishable to callers. `selectAccount` still reads just the first row, because it calls `moveToNext` exactly once.

The add methods also use a raw column position. Each reads the new id with `cursor.getInt(0)` from the last row of a full-table SELECT. I'll point `addSchedule`, `addAccount` and `addMessage` at their table's id constant, so the id column is named in one place like the others. I'm deliberately leaving the read-back strategy itself alone. Whether "the last row of an unordered SELECT" is a sound way to find the inserted id is a separate question from where the layout is declared. The header's description of it stays accurate. One inline comment in `addSchedule` mentions `getInt(0)` by literal, so it needs rewording to match.

Here is a worked example: one schedule row `(3, 42, "Standup", "Room 2", "2020-05-11", "1", "09:00", "09:15", 1, 0)`. Today `selectScheduleList()` yields a single bean with id 3, scheduleId 42, theme "Standup", week "1", collected true and overdue false. After the change, `readScheduleList(getCursor("schedule_list"))` runs the same SELECT, visits the same row and reads the same positions through the constants (`SCHEDULE_COL_COLLECTED` is 8, `SCHEDULE_COL_OVERDUE` is 9). It yields an identical bean. For a message row `(7, "Ann", "img", "hi", "2020-05-11 10:00", 0)`, `selectMessageList` returns read = false both now and after. The ORDER BY time DESC query is unchanged.

The header comment has to change too. It currently says reads copy columns by position and must match "the indexes used here". After the change, the positions are declared once as constants and used through one reader per table, so the sentence should say that. The rest of the header, including the add-method id description and `closeDB`, remains correct.

I'm not touching `deleteScheduleList`, `clearScheduleList` or the update methods. They don't read columns positionally. `clearScheduleList` goes through `selectScheduleList`, so it picks up the shared reader automatically and still gets every row's id. `updateSchedule` and `updateMessage` still write only their flags by name, and `updateAccount` still writes the six user columns by name.

The readers and the flag helper can be private static methods. They depend only on the cursor and the constants, not on `db`. That makes it obvious they have no side effects on the connection. They sit together just before `closeDB`, after the last select method, so the mapping layer reads as one block.

For tests, the useful thing to pin is that every schedule selector returns the same full bean for the same row. Insert one schedule with distinctive values in all ten fields. Then check that `selectSchedule(id)`, `selectScheduleList()`, `selectScheduleListByWeek(week)`, `selectScheduleListByCollected(true)` and `selectScheduleListByOverdue(0)` each yield a bean whose theme, address, date, week, times and flags all match. A second case should store a flag via `updateSchedule` and check it reads back as true, confirming the shared flag rule. The existing tests (unread count after `updateMessage`, `selectAccount().getId()` being -1 on an empty table, the collected count of 2, and the overdue count of 2) should all keep passing without change.

@@ -4,8 +4,9 @@
  * instance obtained from instance(context), and the constructor opens a writable database that the
  * object keeps for its whole lifetime. Each add method runs its INSERT inside a transaction, then
  * takes column 0 of the last row of a SELECT * on the same table as the new id. Reads copy cursor
- * columns by position into ScheduleBean, AccountBean or MessageBean objects, so each table's
- * column order must match the indexes used here. closeDB closes the connection and clears the
+ * columns by position into ScheduleBean, AccountBean or MessageBean objects through one row reader
+ * per table, and the positions those readers use are declared once as constants below, so each
+ * table's column order must match those constants. closeDB closes the connection and clears the
  * shared instance, so the next instance() call opens a fresh one.
  */
 package com.synovex.gyapp.database;
@@ -24,6 +25,35 @@
 
 public class DBManager {
     private static final String TAG = "DBManager";
+
+    // Column positions of schedule_list, in the order the INSERT in addSchedule writes them.
+    private static final int SCHEDULE_COL_ID = 0;
+    private static final int SCHEDULE_COL_SCHEDULE_ID = 1;
+    private static final int SCHEDULE_COL_THEME = 2;
+    private static final int SCHEDULE_COL_ADDRESS = 3;
+    private static final int SCHEDULE_COL_DATE = 4;
+    private static final int SCHEDULE_COL_WEEK = 5;
+    private static final int SCHEDULE_COL_BEGAIN_TIME = 6;
+    private static final int SCHEDULE_COL_END_TIME = 7;
+    private static final int SCHEDULE_COL_COLLECTED = 8;
+    private static final int SCHEDULE_COL_OVERDUE = 9;
+
+    // Column positions of user_list, in the order the INSERT in addAccount writes them.
+    private static final int USER_COL_ID = 0;
+    private static final int USER_COL_HEAD_IMG = 1;
+    private static final int USER_COL_NAME = 2;
+    private static final int USER_COL_COMPANY = 3;
+    private static final int USER_COL_POSITION = 4;
+    private static final int USER_COL_TEL = 5;
+    private static final int USER_COL_EMAIL = 6;
+
+    // Column positions of message_list, in the order the INSERT in addMessage writes them.
+    private static final int MESSAGE_COL_ID = 0;
+    private static final int MESSAGE_COL_SENDER = 1;
+    private static final int MESSAGE_COL_SENDER_IMG = 2;
+    private static final int MESSAGE_COL_CONTENT = 3;
+    private static final int MESSAGE_COL_TIME = 4;
+    private static final int MESSAGE_COL_READ = 5;
     /**
      * Shared instance: null until the first instance() call, and set back to null by closeDB.
      */
@@ -122,9 +152,9 @@
             });
             Cursor cursor = getCursor("schedule_list");
             // The table holds at least the row just inserted, so moveToLast has a row to land on
-            // before getInt(0) reads its id.
+            // before the id column is read.
             cursor.moveToLast();
-            int id = cursor.getInt(0);//获取刚插入的某条记录id
+            int id = cursor.getInt(SCHEDULE_COL_ID);//获取刚插入的某条记录id
             cursor.close();
             // Must run before return, because the finally block commits only when the transaction
             // has already been marked successful.
@@ -156,7 +186,7 @@
 			// the new id.
 			Cursor cursor = getCursor("user_list");
 			cursor.moveToLast();
-			int id = cursor.getInt(0);//获取刚插入的某条记录id
+			int id = cursor.getInt(USER_COL_ID);//获取刚插入的某条记录id
 			cursor.close();
 			db.setTransactionSuccessful(); 
 			return id;
@@ -184,7 +214,7 @@
                     });
             Cursor cursor = getCursor("message_list");
             cursor.moveToLast();
-            int id = cursor.getInt(0);//获取刚插入的某条记录id
+            int id = cursor.getInt(MESSAGE_COL_ID);//获取刚插入的某条记录id
             cursor.close();
             db.setTransactionSuccessful(); // 事务执行成功
             return id;
@@ -315,16 +345,7 @@
 		// AccountBean rather than null, so callers cannot spot a missing account with a null
 		// check.
 		Cursor c = getCursor("user_list");
-		AccountBean record = new AccountBean();
-		if (c.moveToNext()) {
-			record.setId(c.getInt(0)); //获取第一列的值,第一列的索引从0开始
-			record.setHeadImgPath(c.getString(1));//获取第2列的值
-            record.setName(c.getString(2));
-            record.setCompany(c.getString(3));
-			record.setPosition(c.getString(4));
-			record.setTel(c.getString(5));
-			record.setEmail(c.getString(6));
-		}
+		AccountBean record = c.moveToNext() ? readAccount(c) : new AccountBean();
         c.close();
 		return record;
 	}
@@ -335,21 +356,8 @@
     public ScheduleBean selectSchedule(int mId){
         // Id matched as a quoted literal; when no row matches, the returned bean keeps its default
         // field values instead of being null.
-        Cursor c = db.rawQuery("SELECT * FROM schedule_list where id = '" + mId + "'", null);
-        ScheduleBean record = new ScheduleBean();
-        if (c.moveToNext()){
-            record.setId(c.getInt(0));
-            record.setScheduleId(c.getInt(1));
-            record.setTheme(c.getString(2));
-            record.setAddress(c.getString(3));
-            record.setDate(c.getString(4));
-            record.setWeek(c.getString(5));
-            record.setBegainTime(c.getString(6));
-            record.setEndTime(c.getString(7));
-            // Stored flag 0 maps to false; any other value, such as 1, maps to true.
-            record.setCollected((c.getInt(8) == 0) ? false : true);
-            record.setOverdue((c.getInt(9) == 0) ? false : true);
-        }
+        Cursor c = getCursor("schedule_list", "id", mId);
+        ScheduleBean record = c.moveToNext() ? readSchedule(c) : new ScheduleBean();
         c.close();
         return record;
     }
@@ -363,14 +371,7 @@
         // compares the stored time values.
         Cursor c = getCursor("message_list","time","DESC");
         while (c.moveToNext()) {
-            MessageBean record = new MessageBean();
-            record.setId(c.getInt(0)); //获取第一列的值,第一列的索引从0开始
-            record.setSender(c.getString(1));//获取第2列的值
-            record.setSenderImgUrl(c.getString(2));
-            record.setContent(c.getString(3));
-            record.setTime(c.getString(4));
-            record.setRead((c.getInt(5) == 0) ? false : true);
-            records.add(record);
+            records.add(readMessage(c));
         }
         c.close();
         return records;
@@ -394,103 +395,106 @@
      * @Description 查询所有日程
      **/
     public List<ScheduleBean> selectScheduleList() {
-        List<ScheduleBean> records = new ArrayList<ScheduleBean>();
         // Returns every schedule in the table's natural order; clearScheduleList uses this list to
         // find the ids to delete.
-        Cursor c = getCursor("schedule_list");
-        while (c.moveToNext()) {
-            ScheduleBean record = new ScheduleBean();
-            record.setId(c.getInt(0)); //获取第一列的值,第一列的索引从0开始
-            record.setScheduleId(c.getInt(1));
-            record.setTheme(c.getString(2));
-            record.setAddress(c.getString(3));
-            record.setDate(c.getString(4));
-            record.setWeek(c.getString(5));
-            record.setBegainTime(c.getString(6));
-            record.setEndTime(c.getString(7));
-            record.setCollected((c.getInt(8) == 0) ? false : true);
-            record.setOverdue((c.getInt(9) == 0) ? false : true);
-            records.add(record);
-        }
-        c.close();
-        return records;
+        return readScheduleList(getCursor("schedule_list"));
     }
 
     /**
      * @Description 按星期查询日程
      **/
     public List<ScheduleBean> selectScheduleListByWeek(String week) {
-        List<ScheduleBean> records = new ArrayList<ScheduleBean>();
         // The week is bound as a parameter. Because String.valueOf on a null String reference
         // returns the text "null", a null argument matches rows whose week column holds that text.
         Cursor c = db.rawQuery("SELECT * FROM schedule_list where week = ?", new String[]{String.valueOf(week)});
+        return readScheduleList(c);
+    }
+
+    /**
+     * @Description 按是否收藏得到日程集合
+     **/
+    public List<ScheduleBean> selectScheduleListByCollected(boolean isCollected) {
+        // The boolean becomes 1 or 0 in the SQL text, e.g. true gives where isCollected = '1'.
+        Cursor c = getCursor("schedule_list", "isCollected", isCollected?1:0);
+        return readScheduleList(c);
+    }
+
+    /**
+     * @Description 按是否过期得到日程集合
+     **/
+    public List<ScheduleBean> selectScheduleListByOverdue(int isOverdue) {
+        // The int goes into the SQL text as given, so callers pass the same 0 or 1 the column
+        // stores.
+        Cursor c = getCursor("schedule_list", "isOverdue", isOverdue);
+        return readScheduleList(c);
+    }
+
+    /**
+     * @Description 将游标当前行读取为日程
+     **/
+    private static ScheduleBean readSchedule(Cursor c) {
+        ScheduleBean record = new ScheduleBean();
+        record.setId(c.getInt(SCHEDULE_COL_ID));
+        record.setScheduleId(c.getInt(SCHEDULE_COL_SCHEDULE_ID));
+        record.setTheme(c.getString(SCHEDULE_COL_THEME));
+        record.setAddress(c.getString(SCHEDULE_COL_ADDRESS));
+        record.setDate(c.getString(SCHEDULE_COL_DATE));
+        record.setWeek(c.getString(SCHEDULE_COL_WEEK));
+        record.setBegainTime(c.getString(SCHEDULE_COL_BEGAIN_TIME));
+        record.setEndTime(c.getString(SCHEDULE_COL_END_TIME));
+        record.setCollected(readFlag(c, SCHEDULE_COL_COLLECTED));
+        record.setOverdue(readFlag(c, SCHEDULE_COL_OVERDUE));
+        return record;
+    }
+
+    /**
+     * @Description 读取游标中的全部日程，读取后关闭游标
+     **/
+    private static List<ScheduleBean> readScheduleList(Cursor c) {
+        // Takes ownership of the cursor: every caller creates it inline and never uses it again.
+        List<ScheduleBean> records = new ArrayList<ScheduleBean>();
         while (c.moveToNext()) {
-            ScheduleBean record = new ScheduleBean();
-            record.setId(c.getInt(0)); //获取第一列的值,第一列的索引从0开始
-            record.setScheduleId(c.getInt(1));
-            record.setTheme(c.getString(2));
-            record.setAddress(c.getString(3));
-            record.setDate(c.getString(4));
-            record.setWeek(c.getString(5));
-            record.setBegainTime(c.getString(6));
-            record.setEndTime(c.getString(7));
-            record.setCollected((c.getInt(8) == 0) ? false : true);
-            record.setOverdue((c.getInt(9) == 0) ? false : true);
-            records.add(record);
+            records.add(readSchedule(c));
         }
         c.close();
         return records;
     }
 
     /**
-     * @Description 按是否收藏得到日程集合
-     **/
-    public List<ScheduleBean> selectScheduleListByCollected(boolean isCollected) {
-        List<ScheduleBean> records = new ArrayList<ScheduleBean>();
-        // The boolean becomes 1 or 0 in the SQL text, e.g. true gives where isCollected = '1'.
-        Cursor c = db.rawQuery("SELECT * FROM schedule_list where isCollected = '" + (isCollected?1:0) + "'", null);
-        while (c.moveToNext()) {
-            ScheduleBean record = new ScheduleBean();
-            record.setId(c.getInt(0)); //获取第一列的值,第一列的索引从0开始
-            record.setScheduleId(c.getInt(1));
-            record.setTheme(c.getString(2));
-            record.setAddress(c.getString(3));
-            record.setDate(c.getString(4));
-            record.setWeek(c.getString(5));
-            record.setBegainTime(c.getString(6));
-            record.setEndTime(c.getString(7));
-            record.setCollected((c.getInt(8) == 0) ? false : true);
-            record.setOverdue((c.getInt(9) == 0) ? false : true);
-            records.add(record);
-        }
-        c.close();
-        return records;
-    }
-
-    /**
-     * @Description 按是否过期得到日程集合
-     **/
-    public List<ScheduleBean> selectScheduleListByOverdue(int isOverdue) {
-        List<ScheduleBean> records = new ArrayList<ScheduleBean>();
-        // The int goes into the SQL text as given, so callers pass the same 0 or 1 the column
-        // stores.
-        Cursor c = db.rawQuery("SELECT * FROM schedule_list where isOverdue = '" + isOverdue + "'", null);
-        while (c.moveToNext()) {
-            ScheduleBean record = new ScheduleBean();
-            record.setId(c.getInt(0)); //获取第一列的值,第一列的索引从0开始
-            record.setScheduleId(c.getInt(1));
-            record.setTheme(c.getString(2));
-            record.setAddress(c.getString(3));
-            record.setDate(c.getString(4));
-            record.setWeek(c.getString(5));
-            record.setBegainTime(c.getString(6));
-            record.setEndTime(c.getString(7));
-            record.setCollected((c.getInt(8) == 0) ? false : true);
-            record.setOverdue((c.getInt(9) == 0) ? false : true);
-            records.add(record);
-        }
-        c.close();
-        return records;
+     * @Description 将游标当前行读取为消息
+     **/
+    private static MessageBean readMessage(Cursor c) {
+        MessageBean record = new MessageBean();
+        record.setId(c.getInt(MESSAGE_COL_ID));
+        record.setSender(c.getString(MESSAGE_COL_SENDER));
+        record.setSenderImgUrl(c.getString(MESSAGE_COL_SENDER_IMG));
+        record.setContent(c.getString(MESSAGE_COL_CONTENT));
+        record.setTime(c.getString(MESSAGE_COL_TIME));
+        record.setRead(readFlag(c, MESSAGE_COL_READ));
+        return record;
+    }
+
+    /**
+     * @Description 将游标当前行读取为用户
+     **/
+    private static AccountBean readAccount(Cursor c) {
+        AccountBean record = new AccountBean();
+        record.setId(c.getInt(USER_COL_ID));
+        record.setHeadImgPath(c.getString(USER_COL_HEAD_IMG));
+        record.setName(c.getString(USER_COL_NAME));
+        record.setCompany(c.getString(USER_COL_COMPANY));
+        record.setPosition(c.getString(USER_COL_POSITION));
+        record.setTel(c.getString(USER_COL_TEL));
+        record.setEmail(c.getString(USER_COL_EMAIL));
+        return record;
+    }
+
+    /**
+     * @Description 读取标志列
+     **/
+    private static boolean readFlag(Cursor c, int column) {
+        // Stored flag 0 maps to false; any other value, such as 1, maps to true.
+        return c.getInt(column) != 0;
     }
 
     /**
